When the quiz screen's layout lacks one of the views this screen depends on, it crashes with a bare NullPointerException. The action buttons fail only when their listeners are attached at the end of setup, and the banner fails at loadAd. Neither failure says which id is missing. The screen should fail at the lookup itself, with a message naming the missing id and the layout.

Separately, the back-press path starts showing the interstitial before its event callback is attached. A failure to show can therefore go unreported and leave the user stuck. The callback should be in place before the ad is shown.

Today onCreate binds Track, Reset and Score with plain findViewById calls, and it binds the banner the same way from adView4d. findViewById returns null when the inflated layout has no view with that id. Nothing checks for that. The existing banner comment already admits that loadAd would then throw a NullPointerException. For the buttons it is worse, because the null only surfaces later in onCreate when setOnClickListener is called. The trace points at the listener line, not at the missing id, and the message carries no id or layout name.

The cause is that these lookups are treated as if they cannot fail, although they depend on a layout file that can drift from the code. This screen cannot do its job without these views. Without the buttons there is no way to track, reset or score. Without the banner the ad setup written here cannot run. So the right answer is to fail loudly and early with a message a maintainer can act on, not to skip silently.

I plan a small private generic helper, requireView, placed next to superOnBackPressed. It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout activity_kelas1tema6subtema3 and the id's resource entry name, which comes from getResources().getResourceEntryName(id). Because the helper is generic over View, like findViewById, the assignments to Button fields and the AdView local keep their current form, with no casts. A wrong view type still shows up as a ClassCastException at the assignment, exactly as now.

The code suggests another route: wrap mAdView.loadAd in an if-null check and carry on without a banner. I reject that here. It would hide a broken layout and make the buttons' failure mode inconsistent with the banner's. I also do not extend the check to all 75 radio buttons and 51 labels. The buttons and banner are the views this method itself dereferences. The ResultClickListener7 reads ten labels between resultLabel26 and resultLabel49 through ScoreHelper.ViewUtils.getDoubleValue, and whether it tolerates a null label still has to be checked separately. The public fields keep their names and types, so that listener's accesses compile and behave as before.

The second weakness is in onBackPressed. It calls interstitialAd.show(this) first and only then calls setFullScreenContentCallback with the AdEventTask built with this and 19. If the SDK reports a show failure or a dismissal before the callback is attached, that event may reach no one. The AdEventTask would then never route the user onward through callSuperOnBackPressed. Swapping the two calls fixes this: the same callback object is attached first, then show is called. The null test on interstitialAd and the else branch to super.onBackPressed stay as they are. The comment gains a sentence about why the order matters.

Edge cases: requireView is called only after setContentView, so a real layout with all ids behaves exactly as today, with the same views bound to the same fields. The resource ids passed in are compile-time R.id constants, so getResourceEntryName resolves them. The method is private and the class keeps its public surface, including DEFAULT_INDEX, which AdInitListener reads. I update the banner comment so it no longer describes a NullPointerException that can no longer happen.

Take a layout that lacks Score. Today the first two buttons bind and the ad setup runs, and then thirdActionButton.setOnClickListener throws a NullPointerException with no id in it. With the change, onCreate throws right after setContentView with "Layout activity_kelas1tema6subtema3 has no view with id Score; kelas1tema6subtema3 cannot be set up without it". Now take a layout that lacks adView4d. Today mAdView.loadAd throws a NullPointerException. Afterwards the lookup throws the same message with adView4d in place of Score.

A test should inflate a layout without Score and assert an IllegalStateException whose message contains both "Score" and the layout name. A second test should show that the complete layout still binds all three buttons and the banner. A back-press test with a held interstitial should verify that setFullScreenContentCallback is invoked before show.

@@ -138,11 +138,13 @@
     @Override
     public final void onBackPressed() {
         if(interstitialAd != null){
+            // The callback is attached before show, so a failure to show the ad, or its dismissal,
+            // is reported to it rather than possibly lost while show is already under way. The
+            // callback is built with this activity and the number 19. Through the public static
+            // callSuperOnBackPressed it has a path to the base back behaviour without re-entering
+            // this override.
+            interstitialAd.setFullScreenContentCallback(new AdEventTask(this,19));
             interstitialAd.show(this);
-            // The callback is built with this activity and the number 19. Through the public
-            // static callSuperOnBackPressed it has a path to the base back behaviour without
-            // re-entering this override.
-            interstitialAd.setFullScreenContentCallback(new AdEventTask(this,19));
         }
         else{
             super.onBackPressed();
@@ -165,9 +167,11 @@
         // ran before this call.
         setContentView(R.layout.activity_kelas1tema6subtema3);
 
-        firstActionButton = findViewById(R.id.Track);
-        secondActionButton = findViewById(R.id.Reset);
-        thirdActionButton = findViewById(R.id.Score);
+        // The three action buttons get listeners at the end of this method. A missing id fails
+        // here with a message naming it, instead of a NullPointerException at setOnClickListener.
+        firstActionButton = requireView(R.id.Track);
+        secondActionButton = requireView(R.id.Reset);
+        thirdActionButton = requireView(R.id.Score);
 
         // One RadioGroup per question, ids Q1 to Q25, held in local variables of this method.
         RadioGroup quizQ1Options = findViewById(R.id.Q1);
@@ -332,9 +336,9 @@
         // Initialize the Mobile Ads SDK and load the banner
         MobileAds.initialize(this,
                 new AdInitListener(26));
-        // The banner must exist in the inflated layout. If the view with id adView4d were absent,
-        // findViewById would return null and loadAd would throw a NullPointerException.
-        AdView mAdView = findViewById(R.id.adView4d);
+        // The banner must exist in the inflated layout. If the view with id adView4d is absent,
+        // requireView throws an IllegalStateException that names the missing id and the layout.
+        AdView mAdView = requireView(R.id.adView4d);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -371,4 +375,20 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. findViewById returns null when the
+     * inflated layout has no view with the id, which would otherwise surface later as a bare
+     * NullPointerException far from the cause. This throws at the lookup instead, with the
+     * resource name of the id and the layout it was expected in.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_kelas1tema6subtema3 has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; kelas1tema6subtema3 cannot be set up without it");
+        }
+        return view;
+    }
 }
